When a fragment is asked to show a toast or an alert while it is not active, for instance because a request finishes while the user is on another screen, the message is silently thrown away and the user never learns the outcome. Such messages should wait and appear, in order and once each, when the fragment next resumes, and waiting ones should survive re-creation of the fragment. Repeats of a waiting message should not pile up, only the latest three need to wait, and nothing should wait when the host is finishing. Active fragments behave as today.

Both message paths that reach the host, showToastWithDuration and showAlert, have the same shape today: if baseActivity is set and isActive() is true, the host shows the message, otherwise the method returns without doing anything. There is no else branch and no trace of the call. The caller cannot tell that its text went nowhere, and neither can the user.

That matters because of when these methods are called. The fragments here hand their request managers an object such as getRequestCallback() or getHostContext(), and at least one of them implements HttpDataManager.HttpCallback itself, so results come back on the network's schedule rather than the user's. A fragment that has been covered by another one and sits on the back stack, or a tab that has been detached, is probably not active by the meaning of isActive(), and that is exactly when a late failure or success text is lost.

The guard itself is right: a fragment without a live host should not try to draw anything. What is missing is the second half of the decision. "Not now" is treated as "never", although the file already has a natural moment to make up for it, which is onResume, where taskState is resumed as well. So I want to keep the message and show it there.

I could instead show the toast through an application context regardless of the fragment's state. I reject that, because the host's own methods do the showing today and probably carry the app's look, and because a text about one screen appearing over another is confusing. It would not help showAlert either, which most likely needs a window to belong to. Waiting for the fragment to return keeps the message next to the thing it is about.

Another option is to let each subclass remember its own unshown text. That repeats the same bookkeeping in every fragment and only helps where somebody thinks of it. Both host calls are made here, so solving it here covers every caller with no change on their side, and the signatures of the public methods stay as they are.

Toasts and alerts have to share one queue, since the order between them can carry meaning: an alert about a failed payment followed by a toast about a refreshed list should not come out reversed. I therefore describe a waiting message by its text, its duration and whether it is an alert, and route both public methods through one private method that either shows the message or keeps it. An alert takes no duration, so zero is stored for it and never read.

Take showToastWithDuration("Saved", Toast.LENGTH_SHORT) on a fragment whose isActive() is false. Under the present lines the condition fails, nothing is stored, and a later onResume only resumes taskState. Under the new lines the message goes into the list, and the next onResume passes "Saved" with the same duration to the host. If isActive() is true and baseActivity is set, both versions call the host at once with the same arguments.

The queue needs a limit. Toasts appear one after another, so a fragment that was away during many retries would greet the user with a long parade of them. I keep three at most and drop the oldest, because the latest results describe the current situation best. A message with the same text and kind as one already waiting is ignored, so a repeated network error takes one slot instead of all three.

As an example, an inactive fragment receives the toasts "A", "B" and "A" again, then the alert "C", then the toast "D". Today none of the five is ever shown. With the change the second "A" is skipped, "C" fills the third slot, and "D" pushes out the first "A". On resume the host gets toast "B", alert "C" and toast "D", in that order, and the list is empty afterwards.

Some cases should still drop the message. If the host is finishing, the screen is going away for good and there is no return to wait for, so nothing is kept. If the fragment is active but baseActivity is null, the host is of a type that cannot show these messages; today that call does nothing, and it continues to do nothing, since storing the text would only postpone the same outcome.

Delivery takes a copy of the list and clears the original before showing anything. If the fragment turns out not to be active during that pass, for example because a subclass answers isActive() more strictly, the message returns to the list for a later resume rather than being lost or changing the collection while it is being walked. That also makes "once each" hold: a message leaves the list before it reaches the host.

A fragment waiting in the background can have its activity re-created, so the list also has to go through onSaveInstanceState, next to fragment_state. It gets its own key, pending_messages, and fragment_state itself is stored as before. The key is written only when something waits and read only when present, so a bundle without it restores as it does now. I save a copy of the list, because a bundle that stays in memory would otherwise share the object with the old instance.

Restoring runs each saved message through the same keeping method, so the limit and the check for repeats hold there too. One gap remains: a result delivered to an old instance after its replacement exists still stays with the old one. Whether that can happen depends on how taskState treats destroyed owners, which is a separate matter. It also remains to be checked that the host's showAlert is comfortable being called during onResume, which I expect it to be.

A test should use a host that records its calls. It should pin down that an active fragment shows at once; that an inactive one shows nothing until it resumes and nothing more on a second resume; that the five-message sequence above yields B, C and D with their kinds intact; that a finishing host leaves nothing waiting; and that a message saved by one instance is shown by the instance restored from its bundle. A null text deserves a case as well, since the comparison for repeats must not fail on it.

@@ -12,6 +12,8 @@
 import com.wn.wnbase.activities.ShareActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import customer.task.TaskState;
 
@@ -41,6 +43,32 @@
 
     private FragmentState fragmentState;
     private final TaskState taskState = new TaskState();
+
+    /** How many messages wait at most; past it the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /** The messages that came while the fragment was not active, oldest first. */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /** A toast or an alert, as it waits for the fragment to be able to show it. */
+    private static class PendingMessage implements Serializable {
+        private final String text;
+        /** How long a toast is shown; not used for an alert. */
+        private final int duration;
+        private final boolean alert;
+
+        PendingMessage(String text, int duration, boolean alert) {
+            this.text = text;
+            this.duration = duration;
+            this.alert = alert;
+        }
+
+        /** Whether the user would read the same thing in both. */
+        boolean isSameAs(PendingMessage other) {
+            return alert == other.alert
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
 
     /** The data a fragment keeps across re-creation; subclasses extend it. */
     public static class FragmentState implements Serializable {
@@ -70,6 +98,14 @@
                 && savedInstanceState.containsKey("fragment_state")) {
             fragmentState = (FragmentState) savedInstanceState.getSerializable("fragment_state");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_messages")) {
+            @SuppressWarnings("unchecked")
+            List<PendingMessage> saved =
+                    (List<PendingMessage>) savedInstanceState.getSerializable("pending_messages");
+            for (PendingMessage message : saved) {
+                keepMessage(message);
+            }
+        }
     }
 
     @Override
@@ -78,12 +114,17 @@
         if (fragmentState != null) {
             outState.putSerializable("fragment_state", fragmentState);
         }
+        if (!pendingMessages.isEmpty()) {
+            outState.putSerializable("pending_messages",
+                    new ArrayList<PendingMessage>(pendingMessages));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         taskState.resume();
+        showPendingMessages();
     }
 
     @Override
@@ -244,12 +285,49 @@
         return isActive();
     }
 
-    // Messages, shown as toasts by the host activity.
+    // Messages, shown as toasts or alerts by the host activity. One that comes while the fragment
+    // is not active waits and is shown when the fragment next resumes.
+
+    /** Shows the message now if the fragment is active, else keeps it for the next resume. */
+    private void showOrKeepMessage(PendingMessage message) {
+        if (!isActive()) {
+            keepMessage(message);
+        } else if (baseActivity != null) {
+            if (message.alert) {
+                baseActivity.showAlert(message.text);
+            } else {
+                baseActivity.showToastWithDuration(message.text, message.duration);
+            }
+        }
+    }
+
+    /** Keeps the message, unless the host is finishing or the same message already waits. */
+    private void keepMessage(PendingMessage message) {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.isSameAs(message)) {
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    /** Shows the waiting messages, oldest first, and forgets them. */
+    private void showPendingMessages() {
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            showOrKeepMessage(message);
+        }
+    }
 
     public void showToastWithDuration(String message, int duration) {
-        if (baseActivity != null && isActive()) {
-            baseActivity.showToastWithDuration(message, duration);
-        }
+        showOrKeepMessage(new PendingMessage(message, duration, false));
     }
 
     public void showToast(String message) {
@@ -269,9 +347,7 @@
     }
 
     public void showAlert(String message) {
-        if (baseActivity != null && isActive()) {
-            baseActivity.showAlert(message);
-        }
+        showOrKeepMessage(new PendingMessage(message, 0, true));
     }
 
     public void showError(String message) {
